The bottom sheet's height animation always plays at the same speed, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still sees the sheet slide, and a slower or faster setting has no effect on it. The sheet should follow the system's animation duration scale, both when opening and when closing. With animations off it should reach its final height without visible movement, and a change of the setting in mid-motion should not make the sheet jump backwards. At the normal setting the motion must stay as it is.

The movement loop drives the height by hand. It takes startTime from a first withFrameNanos call, and on each later frame it computes playTime as frameTime minus startTime and asks the animation for its value at that time. That is plain wall-clock time. Compose's own animation APIs correct for the system's animator duration scale, but withFrameNanos only delivers frame timestamps, so a loop built directly on it has to apply the scale itself. This one never does.

The scale is available where it is needed. On Android, Compose puts a MotionDurationScale element into the coroutine context that its effects run in, and a job launched from such an effect inherits it. Inside the loop I can read coroutineContext[MotionDurationScale]?.scaleFactor. If the element is absent, 1f is the right fallback, because it means normal speed, which is what the loop does today.

An obvious alternative is to hand the motion over to Animatable, which already respects the scale. I decide against it because the loop writes into the manager on every frame and retargets when the measured height changes, and the comments there describe how a cancelled job leaves currentHeight and velocity for the next animation to start from. Moving that state into another holder would be a much larger change with more ways to go wrong. Correcting the play time leaves the rest of the loop alone.

The simplest correction would divide frameTime minus startTime by the scale. That works while the scale is constant, but if the user changes it in mid-motion, all the time already elapsed is rescaled at once. Going from 1 to 2 after 100 ms would move the play time back to about 50 ms, and the sheet would jump backwards. I therefore accumulate playTime frame by frame and scale only the time since lastFrameTime, so a new scale affects only the frames that follow.

A scale of zero needs its own branch, since dividing by it makes no sense. In that case advancePlayTime returns the animation's full durationNanos. The loop already relies on the animation returning exactly its target value at the end of its duration, so currentHeight equals currentTarget after one pass and the loop ends. The comment above the loop says the play time passes the duration; with this branch it can land exactly on it, so I word it as reaching the duration.

Take frames 16,000,000 ns apart. On the third pass through the loop, the present code gives a playTime of 48,000,000 ns whatever the setting is. With the new calculation, scale 1 still gives 48,000,000, scale 2 gives 24,000,000 and scale 0.5 gives 96,000,000. With scale 0 there is no third pass, because the first one already uses the full duration. I divide in Double rather than Float so that a long frame interval is not rounded at scale 1 and normal playback keeps its exact timing.

Retargeting has to keep its meaning. Today startTime = frameTime makes the play time zero on the frame where the animation is rebuilt. Resetting playTime to 0L and setting lastFrameTime to frameTime gives the same zero, because the elapsed time for that frame is then also zero. With animations off, the rebuild happens before the play time is computed, so the sheet goes straight to the newest target rather than to an outdated one. The velocity stays in the animation's own time: a fling released at scale 0.5 looks faster on screen in the same proportion as the rest of the motion, which I accept.

A test should run the host with a MotionDurationScale of 0 in the effect context and check that the sheet is at its full height after the first pass of the loop, and likewise closed after a dismissal. A second test should compare scales 1 and 2 at the same frame count, and a third should switch the scale halfway through opening and check that the height does not jump back. Content that grows while opening at scale 0 also deserves a case, since it covers the retarget path.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -84,6 +85,23 @@
  */
 private val systemBarsController = CommonSystemBarsController(SystemBarsMode.Light, SystemBarsMode.System)
 
+/**
+ * Returns the play time of a height animation after one more frame. [durationScale] is the factor
+ * the system applies to animation lengths: at 2 a frame advances the animation by half of
+ * [elapsedNanos], at 0.5 by twice as much, and at 0, when animations are turned off, the whole
+ * [durationNanos] passes at once. Dividing in Double keeps the frame time exact at a scale of 1.
+ */
+private fun advancePlayTime(
+    playTime: Long,
+    elapsedNanos: Long,
+    durationNanos: Long,
+    durationScale: Float,
+): Long = if (durationScale == 0f) {
+    durationNanos
+} else {
+    playTime + (elapsedNanos / durationScale.toDouble()).toLong()
+}
+
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
 public fun BottomSheetHost(
@@ -168,10 +186,12 @@
                         targetHeight,
                         manager.velocity,
                     )
-                    // Play time is counted from this first frame.
-                    var startTime = withFrameNanos { it }
+                    // Play time is summed up frame by frame, starting from this first frame, so a
+                    // duration scale that changes mid-motion affects only the frames after it.
+                    var playTime = 0L
+                    var lastFrameTime = withFrameNanos { it }
                     // The loop ends only when currentHeight equals the target exactly, which
-                    // relies on the animation returning its target value once its play time passes
+                    // relies on the animation returning its target value once its play time reaches
                     // its duration. A cancelled job leaves currentHeight and velocity at their
                     // last values, and the next animation starts from them.
                     while (manager.currentHeight != currentTarget) {
@@ -192,10 +212,20 @@
                                 )
                                 // Restarting the play time keeps the rebuilt animation from
                                 // skipping ahead by the time already spent on the old one.
-                                startTime = frameTime
-                            }
-                        }
-                        val playTime = frameTime - startTime
+                                playTime = 0L
+                                lastFrameTime = frameTime
+                            }
+                        }
+                        // withFrameNanos reports unscaled time, so the system's duration scale is
+                        // applied here; without one the animation plays at normal speed.
+                        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                        playTime = advancePlayTime(
+                            playTime = playTime,
+                            elapsedNanos = frameTime - lastFrameTime,
+                            durationNanos = animation.durationNanos,
+                            durationScale = durationScale,
+                        )
+                        lastFrameTime = frameTime
                         // Both values are written every frame: the layout reads currentHeight as
                         // the sheet's height, and velocity seeds the next animation or rebuild.
                         manager.currentHeight = animation.getValueFromNanos(playTime)
